When the coupon price or a city's service hours are requested again before the previous answer is back, both answers reach the same listener in whatever order they arrive. A slow answer for the old coupon or old city can therefore land last and replace the right one on the page. The listener should only hear about the most recent price request and the most recent hours request. An earlier request should then deliver nothing, neither a result nor a failure message. The breakdown, which has its own callback, must keep answering every call.

Today both calcuPrice and loadServiceHours send a request and, when the response arrives, do one check: whether the listener field is null. If it is not, the response goes on to the listener. Nothing records which request a response belongs to, so an answer to a question the user has already moved on from is treated exactly like the answer to the current one.

That matters because the inputs change between calls. The price depends on dock.coupon and on the goods taken from the dock at the moment of the call, and the hours depend on the cityID passed in. The confirm presenter calls calcuPrice with its dock, and the other presenter asks for hours with the city code of the session. Either can probably happen again quickly, for instance when someone picks one coupon and then another. The network gives no promise that answers return in the order the requests went out.

Take a dock priced with coupon A and then, before the answer is back, with coupon B. Suppose B's answer arrives first and A's second. Under the present lines orderListener is set both times, so the listener gets B's price and then A's, and is left holding the price for A while the dock carries B. With the new lines A's request takes turn 1 and B's takes turn 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and returns before the listener is touched.

If the same two answers arrive in order, A first, the present code delivers A and then B, which ends well but shows a wrong price in between. The new check drops A here too, because turn 1 stops being the latest as soon as B is sent, not when B is answered. I prefer that to letting an older answer through until a newer one has landed: once another coupon is chosen, A's price is of no use to anyone.

Failures follow the same rule, since the check stands ahead of the test on error. Suppose hours are requested for one city, then for another, and the first request times out after the second has succeeded. Today the listener is told about a failure although the hours it needs are already there. With the check in front, turn 1 is outdated and its error is dropped. The reverse case also comes out right: if the newest request fails and an older one succeeds later, the listener keeps the failure, because the older success describes the wrong city.

The two kinds need separate counting. With one shared number, asking for a price would outdate a pending hours request, and its listener would wait for an answer that never comes. So the model holds one turn keeper for hours and one for prices. The counting itself is the same for both, which is why I put it in a small private nested class instead of writing the increment and the comparison twice by hand.

I considered comparing the inputs instead: remember the coupon or city at send time and check on arrival that it is still the same. For the price that is weaker, because the goods also feed into it, so two requests with the same coupon can still differ. It would also have to read a mutable dock when the response arrives. A number taken at send time needs no knowledge of what went into the request. Cancelling the earlier request would be another way, but it would depend on support in NetworkManager that I would first have to check for.

The turn has to be taken before the request is handed over. If the answer ever came back within the call itself, it would then still find its own number as the latest. I use a plain int without locking, on the assumption that requests are sent and responses delivered on the main thread; that is probably so, but worth confirming in NetworkManager.

The breakdown stays as it is. Its result goes to a callback passed in with each call, so the caller can tell the answers apart and may rely on each one coming. What does change for listeners is that two overlapping requests of one kind now produce one outcome instead of two. A page that counts outstanding requests to hide a progress indicator would notice, so the two presenters should be checked for that. The comment at the top of the file and those on the two methods also need to state the rule.

A test should hold back two price responses and release them in reverse order, expecting only the second request's result at the listener, then do the same with the older one failing. The hours need the same pair. One more case should send an hours request followed by a price request and expect both to be delivered, which pins the separate counting. A single request with no successor must still reach its listener, and a null listener must still drop the result.

@@ -2,8 +2,10 @@
  * Builds and sends the daily-cleaning requests for one BaojieDock: the service hours for a city, a
  * price breakdown without a coupon, a price with the chosen coupon, and the order submit. Results
  * go to the three listener fields, or for the breakdown to a callback passed in. Each field is
- * read only when the response arrives, so a null field drops that result. Pricing and submit
- * outcomes go through CalcuModel, which posts the event for an order that went through.
+ * read only when the response arrives, so a null field drops that result. Service hours and the
+ * price with the coupon are delivered only for the latest request of their kind; the answer to an
+ * earlier one, good or bad, is dropped. Pricing and submit outcomes go through CalcuModel, which
+ * posts the event for an order that went through.
  */
 package com.zallalio.ayb.model;
 
@@ -34,6 +36,10 @@
     private OrderModel.OrderListener orderListener;
     private CalcuModel.PriceListener priceListener;
 
+    // One per kind of request: asking for a price must not outdate a pending hours request.
+    private final RequestTurn hoursTurn = new RequestTurn();
+    private final RequestTurn priceTurn = new RequestTurn();
+
     public interface CalcuCallback {
         void onSucceed(CalcuShell shell);
 
@@ -70,15 +76,18 @@
     }
 
     /**
-     * 城市可选的服务时长
+     * 城市可选的服务时长，只交最近一次请求的结果
      */
     public void loadServiceHours(String cityID) {
         ResourceHoursRequest request = new ResourceHoursRequest();
         request.cityID = cityID;
+        final int turn = hoursTurn.next();
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<ResourceHoursEntity>() {
             @Override
             public void onResponse(ResourceHoursEntity response, NetworkManager.Error error) {
-                if (priceListener == null) {
+                // The hours may have been requested again since, for another city; only that
+                // later answer counts, so this one is dropped even when it is an error.
+                if (!hoursTurn.isLatest(turn) || priceListener == null) {
                     return;
                 }
                 if (error == null) {
@@ -110,15 +119,18 @@
     }
 
     /**
-     * 带选择的优惠券计价，结果交给 OrderListener
+     * 带选择的优惠券计价，最近一次的结果交给 OrderListener
      */
     public void calcuPrice(BaojieDock dock) {
+        // Taken before the call, so that the answer always finds its own turn registered.
+        final int turn = priceTurn.next();
         // dock.coupon takes the CouponDto overload, which sends the coupon's id, or null when none
         // is chosen.
         CalcuModel.calcu(dock.scode, goodsOf(dock), dock.coupon, new NetworkManager.OnNetworkResponseListener<CalcuShell>() {
             @Override
             public void onResponse(CalcuShell response, NetworkManager.Error error) {
-                if (orderListener == null) {
+                // A price asked for before the coupon or goods changed no longer fits the dock.
+                if (!priceTurn.isLatest(turn) || orderListener == null) {
                     return;
                 }
                 if (error == null) {
@@ -204,4 +216,27 @@
         }
         return list;
     }
+
+    /**
+     * 同一类请求的先后：只有最近一次的结果有效
+     */
+    private static class RequestTurn {
+        // The number of the request sent last; 0 while none has been sent.
+        private int latest;
+
+        /**
+         * Gives a new request its number, which outdates every earlier one.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as no newer request of the same kind has been sent.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
